The crop frame is always a square. Screens that need a non-square picture, such as a wide banner or a portrait-shaped cover, cannot use this crop view. They would have to crop a square and then cut it again, which loses part of what the user framed.

The frame should take any width-to-height ratio the caller picks. The dimmed mask, the white outline and the returned bitmap should all follow that shape. The ratio should be changeable on an existing layout, and the frame should redraw when it changes. Screens that set nothing keep exactly today's square frame and square result.

Today the whole layout hangs on one number. `frameSize()` returns the shorter view side minus `horizontalPadding` at both ends. Both `clip()` and the mask's `onDraw` use that single value for width and height. So the frame is a square by construction. The three photo screens that use the layout all want a square or a circle cut from a square, so nobody has needed anything else yet. Still, the square is hard-wired in three places: the size computation, the crop call `Bitmap.createBitmap(full, x, y, size, size)`, and the four mask bands plus outline. A caller cannot get a rectangle out of it at all.

The fix is to let the caller give a ratio as two positive integers, defaulting to 1:1. The frame then becomes the largest rectangle of that ratio that fits inside the view after the padding is taken off every edge.

I compute the available width and height as `getWidth()` and `getHeight()` minus twice the padding. Then I ask whether the full available width would make the frame too tall. That means comparing `maxWidth * aspectY` with `maxHeight * aspectX`. If the width side is larger, height is the limit: the frame is `maxHeight` tall and `maxHeight * aspectX / aspectY` wide. Otherwise the frame takes the full `maxWidth` and a height of `maxWidth * aspectY / aspectX`. I do the comparison and the scaling in `long`. A caller passing a big ratio such as 3000000:1 would otherwise overflow `int` once it is multiplied by a view side.

I considered a different route: keep `frameSize()` and derive the height from it by the ratio. That falls apart for wide ratios on a landscape view. The square side is bounded by the short side, but a 16:9 frame on a 1920x1080 view should be bounded by the width relative to the height, not by the short side alone.

Splitting into `frameWidth()` and `frameHeight()`, with a shared `heightLimited()` test, keeps the two values consistent. The mask and the crop still read the same pair of methods, so the drawn frame and the cropped region keep lining up. This holds as long as both children fill the layout.

The default has to reproduce today's numbers exactly. With a 1:1 ratio the test becomes `maxWidth > maxHeight`. When it holds, both sides are `maxHeight`; otherwise both are `maxWidth`. That is `min(w, h) - 2 * padding` either way, the old value.

For 1080x1920 with 60 px padding, today's code gives a 960 square, cropped from (60, 480). The new code at 1:1 gives the same 960 x 960 at (60, 480). At 16:9 on the same view, `maxWidth` is 960 and `maxHeight` is 1800. 960 * 9 = 8640 is not greater than 1800 * 16 = 28800, so the frame is 960 wide and 960 * 9 / 16 = 540 tall. The crop starts at (60, (1920 - 540) / 2 = 690). At 3:4 on a 1920x1080 view, `maxWidth` is 1800 and `maxHeight` is 960. 1800 * 4 = 7200 exceeds 960 * 3 = 2880, so height limits. The frame is 960 tall and 720 wide, starting at (600, 60).

The padding now sits between the frame and every view edge, not just the two edges of the short side. In the square case that changes nothing, because the short side was always the binding one.

Changing the ratio after the layout is shown must redraw the mask. So the layout keeps a reference to its `BorderView` instead of adding an anonymous instance. The setter calls `invalidate()` on it. The image view does not need a redraw, since the ratio does not affect how the picture is drawn. `clip()` reads the frame at call time, so it picks up the new ratio automatically. A zero or negative part would make the division meaningless or produce a negative frame. For that reason the setter rejects such values with an `IllegalArgumentException` rather than storing them. I do not reduce the ratio by a common divisor: 32:18 and 16:9 give the same frame up to integer rounding, and the `long` arithmetic already covers large values.

Inside `BorderView`, the calls to `frameWidth()` and `frameHeight()` resolve to the outer layout's methods. The view has no members with those names, and the values are based on the layout's size, just as `frameSize()` was. The mask still paints four non-overlapping bands. Top and bottom span the full width; left and right sit between them at the frame's height. Then comes the 2 px white outline, now drawn with the frame's own width and height. The comments describing a square need updating in several places: the header note, the Chinese class and mask descriptions, the padding comment and the crop comment. They should say "frame" and mention the configurable ratio, so that none of them stays false.

Callers keep compiling and behaving as before. `setImageDrawable` is untouched, and `clip()` still returns a `Bitmap`, square when no ratio is set. `PhotoClipActivity` passes that square to `BitmapUtils.toCircleBitmap`, so it relies on the default staying 1:1, which it does. The only new public surface is `setAspectRatio`. The old requirement still stands: `clip()` needs a laid-out view with a positive frame, because `Bitmap.createBitmap` rejects zero or negative sizes. With an extreme ratio, integer division can now round one side to zero on a small view. I leave that to the same documented precondition.

A test should pin down three things. First, the 1:1 default yields the same rectangle as before on both portrait and landscape sizes. Second, a 16:9 and a 3:4 ratio yield the frames and origins worked out above, with the returned bitmap having exactly those dimensions. Third, `setAspectRatio(0, 1)` and `setAspectRatio(1, -1)` throw and leave the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pan and zoom a picture under a fixed centered square and cut out what lies inside
- * it. A ZoomImageView fills the layout, and a BorderView stacked above it dims everything outside
- * the square. Both use frameSize(), so the drawn frame and the region clip() crops line up as long
- * as both children keep the layout's full size. setImageDrawable feeds the bitmap to the zoom
- * view, and clip() renders that view with its current zoom and pan.
+ * Lets the user pan and zoom a picture under a fixed centered frame and cut out what lies inside
+ * it. The frame is square by default; setAspectRatio gives it any other width to height ratio.
+ * A ZoomImageView fills the layout, and a BorderView stacked above it dims everything outside
+ * the frame. Both use frameWidth() and frameHeight(), so the drawn frame and the region clip()
+ * crops line up as long as both children keep the layout's full size. setImageDrawable feeds the
+ * bitmap to the zoom view, and clip() renders that view with its current zoom and pan.
  */
 package com.qualatec.cloudcampus.view.clipimage;
 
@@ -20,12 +21,16 @@
 import com.qualatec.cloudcampus.view.image.UrlTouchImageView;
 
 /**
- * 裁剪图片：图片可缩放、拖动，中间一个正方形框，框外变暗；clip 返回框内的图像。
+ * 裁剪图片：图片可缩放、拖动，中间一个裁剪框（默认正方形，宽高比可设置），框外变暗；clip 返回框内的图像。
  */
 public class ClipImageLayout extends FrameLayout {
 
     private final UrlTouchImageView.ZoomImageView imageView;
+    private final BorderView borderView;
     private final int horizontalPadding;
+    // Width to height ratio of the frame; 1:1 keeps the square.
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -33,23 +38,55 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 20dp converted to pixels, kept on each side of the square; at density 3 this is 60 px.
+        // 20dp converted to pixels, kept between the frame and each view edge; at density 3 this is 60 px.
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         imageView = new UrlTouchImageView.ZoomImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second so it draws above the image; as a plain non-clickable view it lets touches
         // fall through to the image view.
-        addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        borderView = new BorderView(context);
+        addView(borderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageDrawable(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
 
-    private int frameSize() {
-        // Side of the square: the shorter view side minus the padding at both ends. For example,
-        // 1080x1920 with 60 px padding gives 1080 - 120 = 960.
-        return Math.min(getWidth(), getHeight()) - horizontalPadding * 2;
+    /**
+     * 设置裁剪框的宽高比，例如 16, 9；默认 1, 1 为正方形。
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        borderView.invalidate();
+    }
+
+    /**
+     * Whether the frame is limited by the height of the view rather than its width: the widest
+     * frame of the chosen ratio would not fit between the top and bottom padding.
+     */
+    private boolean heightLimited() {
+        long maxWidth = getWidth() - horizontalPadding * 2;
+        long maxHeight = getHeight() - horizontalPadding * 2;
+        return maxWidth * aspectY > maxHeight * aspectX;
+    }
+
+    private int frameWidth() {
+        // The largest frame of the chosen ratio inside the view minus the padding at every edge.
+        // For a square this is the shorter side minus the padding at both ends, so 1080x1920 with
+        // 60 px padding gives 960 x 960; at 16:9 it gives 960 x 540.
+        int maxWidth = getWidth() - horizontalPadding * 2;
+        int maxHeight = getHeight() - horizontalPadding * 2;
+        return heightLimited() ? (int) ((long) maxHeight * aspectX / aspectY) : maxWidth;
+    }
+
+    private int frameHeight() {
+        int maxWidth = getWidth() - horizontalPadding * 2;
+        int maxHeight = getHeight() - horizontalPadding * 2;
+        return heightLimited() ? maxHeight : (int) ((long) maxWidth * aspectY / aspectX);
     }
 
     /**
@@ -57,23 +94,24 @@
      */
     public Bitmap clip() {
         // Renders only the image view, not the mask, into a bitmap the size of the layout, then
-        // crops the centered square. For 1080x1920 and size 960 the crop starts at (60, 480). The
-        // layout must already have a size with a positive frame, since Bitmap.createBitmap rejects
-        // zero or negative sizes.
+        // crops the centered frame. For 1080x1920 a 960 x 960 square starts at (60, 480) and a
+        // 960 x 540 frame at (60, 690). The layout must already have a size with a positive frame,
+        // since Bitmap.createBitmap rejects zero or negative sizes.
         Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(full));
-        int size = frameSize();
-        return Bitmap.createBitmap(full, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+        int width = frameWidth();
+        int height = frameHeight();
+        return Bitmap.createBitmap(full, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
     }
 
     /**
-     * 中间的正方形框，框外半透明遮罩
+     * 中间的裁剪框，框外半透明遮罩
      */
     private class BorderView extends View {
         /**
-         * onDraw paints four bands around the square, so no area is darkened twice: top and bottom
+         * onDraw paints four bands around the frame, so no area is darkened twice: top and bottom
          * span the full width, while left and right sit only between them. It then draws a 2 px
-         * white outline on the square itself.
+         * white outline on the frame itself.
          */
         private final Paint maskPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,14 +126,15 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int size = frameSize();
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
+            int width = frameWidth();
+            int height = frameHeight();
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
             canvas.drawRect(0, 0, getWidth(), top, maskPaint);
-            canvas.drawRect(0, top + size, getWidth(), getHeight(), maskPaint);
-            canvas.drawRect(0, top, left, top + size, maskPaint);
-            canvas.drawRect(left + size, top, getWidth(), top + size, maskPaint);
-            canvas.drawRect(left, top, left + size, top + size, borderPaint);
+            canvas.drawRect(0, top + height, getWidth(), getHeight(), maskPaint);
+            canvas.drawRect(0, top, left, top + height, maskPaint);
+            canvas.drawRect(left + width, top, getWidth(), top + height, maskPaint);
+            canvas.drawRect(left, top, left + width, top + height, borderPaint);
         }
     }
 }
